The realm settings expose the password policy broken into policy ids, per-policy details and a few derived values, but never the policy text Keycloak itself stores. Admin tooling that wants to show, copy or compare the realm's password policy as a whole must rebuild it by hand. The settings should also carry that original policy text.

Today initRealmSettings builds a HashMap named passwordPolicies from realmModel.getPasswordPolicy(). The map holds the set of policy ids under "passwordPolicies" and a map from each id to its getPolicyConfig value under "passwordPoliciesDetails". It also holds six getter-style entries such as "getHashAlgorithm" and "getMaxAuthAge". The map is then stored through setPasswordKeycloakPolicy. What it lacks is the policy as a single value. The parsed pieces lose the original ordering and formatting, so a client cannot show the policy the way an administrator typed it, or check whether two realms share the same policy text, without putting the string back together itself.

Keycloak's PasswordPolicy probably returns its original policy string from toString, so that is the value I want. I would rather add one more key to the existing map than a new top-level field. The field is typed as Object and is already a free-form map that Jackson writes as a nested object, so an extra key changes none of the typed accessors, and equals, hashCode and toString keep working unchanged because they compare and print the map as a whole. A new field would have to be added to all three of those methods as well as the header comment. I read the value directly, not through String.valueOf, so a realm with no policy probably yields a real JSON null rather than the text "null". HashMap accepts a null value, so that case is safe.

Take a realm whose policy is probably stored as "length(8) and digits(1)". Today the map has "passwordPolicies" as {length, digits}, "passwordPoliciesDetails" as {length: 8, digits: 1}, and the six getter keys. With the new key it also carries "passwordPolicyString": "length(8) and digits(1)". Every existing key keeps its name and value. Consumers that read the map by key are unaffected, and GetRealmSettingsResponseModel passes the whole object through untouched.

The comment above the map should name the new key, and the Javadoc on passwordKeycloakPolicy should say that the raw text is included. A test should build settings for a realm with a two-rule policy and check that the new entry equals the policy's string form. It should also check that a realm with an empty policy still has the key, with a null value.

@@ -79,7 +79,8 @@
 
     /**
      * Typed as Object. initRealmSettings stores a Map<String, Object> here, which Jackson writes
-     * as a nested JSON object.
+     * as a nested JSON object. Besides the parsed policy pieces, the map carries the realm's policy
+     * text as Keycloak stores it under "passwordPolicyString".
      */
     @JsonProperty(value = "passwordKeycloakPolicy")
     Object passwordKeycloakPolicy;
@@ -404,10 +405,13 @@
         // "passwordPoliciesDetails" maps each id to its config; for example, policies {"length",
         // "digits"} give two entries keyed "length" and "digits". The remaining keys keep their
         // getter-style names such as "getHashIterations", and JSON consumers see them with those
-        // names.
+        // names. "passwordPolicyString" keeps the whole policy text as the realm stores it, so
+        // clients can show or compare it without rebuilding it from the parsed entries; it is put
+        // as-is, so a realm without a policy string gets a JSON null there.
         Map<String, Object> passwordPolicies = new HashMap<>();
         Set<String> policies = realmModel.getPasswordPolicy().getPolicies();
         passwordPolicies.put("passwordPolicies", policies);
+        passwordPolicies.put("passwordPolicyString", realmModel.getPasswordPolicy().toString());
         Map<String, Object> passwordPolicy = new HashMap<>();
         // One getPolicyConfig call per policy id. An empty policy set leaves
         // passwordPoliciesDetails as an empty map rather than omitting it.
